Today the correction parameters can only reach an output path through three setters and three getters with the level fixed in the method name. Code that decides the level at run time, such as a loop over all levels or a user's choice of quality, has to repeat its own three-way branch at every call site. We want to set and read a level's output path with the level passed in as a value. The path must be stored exactly as the named methods store it, so the correction server keeps reading the same values it reads today.

The class is a plain parameter holder built through a private constructor and a static build(). Among its fields are three output paths, lowLevelOutFilePath, middleLevelOutFilePath and highLevelOutFilePath. Each has its own getter and a setter that returns this for chaining. The field comment says each level has its own output path, set on its own, and that a level left unset keeps a null path. The correction server reads these back through getLowLevelOutFilePath, getMiddleLevelOutFilePath and getHighLevelOutFilePath, and it reads the source voice path the same way.

The gap is that the level exists only in method names. The class has no value that stands for "a level", so code that holds the level as data has no way to hand it over. A caller that walks all three levels to build output names has to spell out three separate calls. So does a caller that maps a user's quality choice to one output. Every such caller writes the same low/middle/high branch again, and each copy is one more place where a new or reordered level could be mapped to the wrong field.

I want a small, closed set of level values nested in the class, and one getter and one setter that take such a value. A nested enum fits best. The set of levels is fixed by the three fields, a switch over an enum is checked by the compiler for the known constants, and callers can loop with values(). I name it OutLevel, with LOW, MIDDLE and HIGH in the same order as the fields and the named methods. Nesting it keeps it next to the fields it indexes and adds no new file to the package.

The code suggests another route: replace the three fields with a map or array keyed by level and rewrite the named methods on top of it. I am not taking it. The named getters and setters are what the server calls now, and they must return exactly what they return today. Changing the storage gains nothing for this need and would touch every accessor. Keeping the three fields and adding a switch that routes to them leaves the existing behaviour alone and keeps the change small. An int or string level key is also worse than an enum, because out-of-range values would only fail at run time.

For the setter, each switch case calls the matching named setter instead of assigning the field directly. The named setters then stay the single place where each field is written, and the generic path cannot drift from them if one of them later gains extra work. Since the named setters return this, each case can return their result directly, and chaining still works. For example, build().setOutFilePath(OutLevel.LOW, a).setSampleRate(44100) keeps going on the same instance. The getter has nothing to delegate to beyond a field read, so it returns the matching field in each case, which is exactly what the named getter returns.

The switch needs a default branch even though all three constants are covered, because Java does not treat an enum switch as exhaustive for return purposes. I throw IllegalArgumentException with the level in the message there. It cannot be reached with today's three constants, but if a fourth level is ever added without a field, it will fail loudly instead of silently returning null.

A null level is the one edge a caller can actually hit. A switch on a null enum reference throws NullPointerException before any case runs. So setOutFilePath(null, "x") changes no field, and getOutFilePath(null) returns nothing. I do not add a separate guard for it. The class comment says nothing is checked, and I would rather document the behaviour in the Javadoc of both methods than add validation the rest of the class does not do. A null path, on the other hand, is passed through unchanged, just as the named setters store it. So setOutFilePath(OutLevel.HIGH, null) clears the high path back to its initial state.

Here is a concrete case. Today, a caller holding a level chosen at run time must branch itself: if it is the middle one, it calls setMiddleLevelOutFilePath("out/mid.wav"). Afterwards getMiddleLevelOutFilePath() returns "out/mid.wav" and the other two getters return null. With the new lines, setOutFilePath(OutLevel.MIDDLE, "out/mid.wav") goes through setMiddleLevelOutFilePath, so getMiddleLevelOutFilePath() returns "out/mid.wav" and so does getOutFilePath(OutLevel.MIDDLE). getLowLevelOutFilePath() and getHighLevelOutFilePath() still return null. The server, which reads only the named getters, sees exactly what it would see if the caller had used the named setter.

Second case: a fresh instance from build(), on which nothing has been set. Today all three named getters return null. After the change they still do, and getOutFilePath returns null for each of LOW, MIDDLE and HIGH, because it reads the same uninitialised fields. Nothing about default values changes. The hook times still start at 0 and the ints stay 0.

Comments need to follow the code. The file header lists the inputs and says output paths exist for low, middle and high. I extend it with one sentence saying a level's output path can also be set or read with the level chosen at run time. Its statements about the private constructor, chaining and the lack of checks all stay true. The field comment says each level's path is set on its own. That is still true, but it now has two routes, so I say the path is set through its named setter or through setOutFilePath with an OutLevel. On each named getter and setter I add a short Javadoc saying it is the same as the generic method with the matching constant. A reader of either form can then find the other, and the equivalence is stated in the places where the methods could drift apart.

The per-level getter and setter sit right next to each other in the file, so each level's pair gets its comments in one spot. For the high level, the new generic methods go directly after its setter, at the end of the class, so that spot carries both. Altogether the class gains one public nested type and two public methods. The existing method names and signatures are unchanged, so nothing that compiles against the class today breaks.

A test should pin down a few things. For each OutLevel constant, setting through setOutFilePath must make the matching named getter return the value and leave the other two named getters null. Setting through each named setter must make getOutFilePath with the matching constant return the value. setOutFilePath must return the same instance it was called on. A null level must throw NullPointerException from both methods and leave every path as it was. Passing a null path must reset a previously set level to null.

@@ -1,7 +1,8 @@
 /*
  * Collects the inputs for an audio correction run: sample rate, channel count and latency, a hook
  * time window, the source voice, lyric and config file paths, and three output paths for low,
- * middle and high levels. The constructor is private, so instances come only from build(), and
+ * middle and high levels. The output path of a level can also be set or read with the level
+ * chosen at run time. The constructor is private, so instances come only from build(), and
  * each setter returns this for chaining. Nothing is checked: unset ints stay 0 and unset paths
  * stay null.
  */
@@ -24,13 +25,27 @@
     private String lyricFilePath;
     private String configFilePath;
     /**
-     * Each level has its own output path, set on its own; any level left unset keeps a null path.
+     * Each level has its own output path, set on its own either through its named setter or through
+     * setOutFilePath with an OutLevel; any level left unset keeps a null path.
      */
     private String lowLevelOutFilePath;
     private String middleLevelOutFilePath;
     private String highLevelOutFilePath;
 
     /**
+     * The three output levels, so a caller can pick the level at run time and reach its output
+     * path through setOutFilePath and getOutFilePath instead of one named method per level.
+     */
+    public enum OutLevel {
+        /** The level written to the low level output path. */
+        LOW,
+        /** The level written to the middle level output path. */
+        MIDDLE,
+        /** The level written to the high level output path. */
+        HIGH
+    }
+
+    /**
      * Private so that build() is the only way to create an instance.
      */
     private SMAudioCorrectionParam(){}
@@ -117,30 +132,83 @@
         return this;
     }
 
+    /**
+     * Same as getOutFilePath(OutLevel.LOW).
+     */
     public String getLowLevelOutFilePath() {
         return lowLevelOutFilePath;
     }
 
+    /**
+     * Same as setOutFilePath(OutLevel.LOW, lowLevelOutFilePath).
+     */
     public SMAudioCorrectionParam setLowLevelOutFilePath(String lowLevelOutFilePath) {
         this.lowLevelOutFilePath = lowLevelOutFilePath;
         return this;
     }
 
+    /**
+     * Same as getOutFilePath(OutLevel.MIDDLE).
+     */
     public String getMiddleLevelOutFilePath() {
         return middleLevelOutFilePath;
     }
 
+    /**
+     * Same as setOutFilePath(OutLevel.MIDDLE, middleLevelOutFilePath).
+     */
     public SMAudioCorrectionParam setMiddleLevelOutFilePath(String middleLevelOutFilePath) {
         this.middleLevelOutFilePath = middleLevelOutFilePath;
         return this;
     }
 
+    /**
+     * Same as getOutFilePath(OutLevel.HIGH).
+     */
     public String getHighLevelOutFilePath() {
         return highLevelOutFilePath;
     }
 
+    /**
+     * Same as setOutFilePath(OutLevel.HIGH, highLevelOutFilePath).
+     */
     public SMAudioCorrectionParam setHighLevelOutFilePath(String highLevelOutFilePath) {
         this.highLevelOutFilePath = highLevelOutFilePath;
         return this;
     }
+
+    /**
+     * Returns the output path of the given level, the same value as that level's named getter,
+     * or null if it has not been set. A null level throws NullPointerException.
+     */
+    public String getOutFilePath(OutLevel level) {
+        switch (level) {
+            case LOW:
+                return lowLevelOutFilePath;
+            case MIDDLE:
+                return middleLevelOutFilePath;
+            case HIGH:
+                return highLevelOutFilePath;
+            default:
+                throw new IllegalArgumentException("unknown level: " + level);
+        }
+    }
+
+    /**
+     * Sets the output path of the given level exactly as that level's named setter does, and
+     * returns this for chaining. The other levels keep their paths. A null level throws
+     * NullPointerException and changes nothing.
+     */
+    public SMAudioCorrectionParam setOutFilePath(OutLevel level, String outFilePath) {
+        switch (level) {
+            case LOW:
+                return setLowLevelOutFilePath(outFilePath);
+            case MIDDLE:
+                return setMiddleLevelOutFilePath(outFilePath);
+            case HIGH:
+                return setHighLevelOutFilePath(outFilePath);
+            default:
+                throw new IllegalArgumentException("unknown level: " + level);
+        }
+    }
 }
